FlowLayout can only pack its children against the left padding and the top of each line. A centred or right-aligned tag block is impossible, and chips of different heights on one line always hang from the top edge. Screens should be able to choose how every line is aligned, sideways within the layout's width and vertically within the line's own height, by passing platform Gravity values to setLineGravity and reading them back with getLineGravity. Code that never sets it must see exactly today's placement, and wrapping, the line limit and the hiding of extra children must stay as they are.

The present onLayout is a running cursor. It starts left at the left padding, gives each child its final rectangle as soon as it reaches it, then advances left by the child's width plus margins. A new line resets left to the padding and moves top down by lineHeight. Nothing in that walk lets a line start anywhere but the left edge, and nothing lets a child sit anywhere but at top plus its top margin.

The cause is the order of work. To centre a line I need its total width before the first child is placed, and to centre a short child I need the height of the tallest one, which may come later on the same line. The cursor knows both numbers only once the line is finished, and by then the earlier children already have their rectangles. So alignment cannot be bolted on as an offset; the layout pass has to gather a line first and place it second.

I therefore keep the loop as the part that decides where lines break, and move the placing into a helper, layoutLine, which takes the index range of the line, its top, the width left over and the line height. The loop tracks lineStart, lineWidth and lineHeight. When a child does not fit, the line behind it is handed to the helper, top moves down, and the gathering starts again from that child.

The wrap test has to remain the same test. Today it is left + cw > maxRight, with left starting at the left padding and maxRight being the width minus the right padding. Subtracting the left padding from both sides gives lineWidth + cw > maxLineWidth, with both paddings taken off the width. No child changes line because of the rewrite, and the form now reads like the one the existing comment attributes to onMeasure.

An alternative is to record the lines during measure and only replay them in layout. It would remove the duplicated rule the header comment mentions, but it would tie placement to the width seen at measure time, whereas onLayout today wraps against getWidth(). Normally the two agree, but a parent is free to hand over a different size, and I do not want to change what happens then for a feature that does not need it. Another alternative is a second pass that shifts children after they are placed; that moves each view twice and still needs the line bounds, so it gains nothing.

For the setting itself I use the platform's Gravity constants rather than a private set of numbers, because callers know them and one int covers both axes. The default is LEFT and TOP, which is what the cursor does now. The name says line on purpose: the vertical part acts inside each line and does not move the whole block when the layout is taller than its content. A plain setGravity would suggest the latter to anyone used to LinearLayout.

Some values need a defined meaning. If only one axis is given, the masked bits for the other are zero, which falls to the default branch, so CENTER_HORIZONTAL alone still hangs children from the top. START and END carry the LEFT and RIGHT bits beneath their relative flag, so after HORIZONTAL_GRAVITY_MASK they behave as left and right. That suits a layout whose children run left to right in any case, and I state it in the setter's comment. The fill values fall through to left and top.

Take a layout 300 wide with no padding or margins and three children 100, 120 and 90 wide, each 40 high. Under the present lines the first sits at x 0 and the second at x 100; the third would reach 310, so it wraps to x 0, y 40. With the default gravity the new code produces the same three positions. With CENTER_HORIZONTAL the first line is 220 wide and leaves 80, so its children start at 40 and 140, and the second line leaves 210, so its child starts at 105. With RIGHT the starts are 80, 180 and 210.

Vertically, consider a child 40 high next to one 60 high on the first line. Today both have y 0. With CENTER_VERTICAL the short one has 20 to spare and goes to y 10, while the tall one stays at 0; with BOTTOM the short one goes to 20. Margins count as part of the child here, because lineHeight is the maximum of height plus both vertical margins, so the spare space has to be worked out from that same sum. It can never be negative, since each child on the line contributed to that maximum.

The leftover width can be negative, though. A first child on a line is accepted even if it is wider than the line, so maxLineWidth minus lineWidth may drop below zero. Without care, RIGHT would push the start of that child off the left side. I clamp the leftover to zero, so an oversized child begins at the left padding, just as it does now.

The line limit needs attention because the current loop lays out hidden children as it goes. Once lines has reached mLimitLineCount and another break is due, hidden turns true and every later child gets an empty rectangle. In the new loop that point records the child's index in end and stops. The last permitted line is still pending then, so it is placed after the loop, and the children from end onwards are laid out as 0, 0, 0, 0. GONE children are still skipped in both passes, including inside the helper, as a line's range can contain them. With every child GONE the helper simply finds nothing to place.

The setter follows setLimit, storing and calling requestLayout only when the value really changes. Alignment alters neither line breaks nor any child's size, so the desired height and the overflow flag do not depend on it, and onMeasure needs no change. I leave XML out deliberately: reading android:gravity would be convenient, but a layout file that already carries the attribute has it ignored today and would suddenly look different.

For the rest of the program this is purely additive. TagFlowLayout extends this class and the tag click callback passes a FlowLayout along, and none of the existing signatures move. The one thing still to check is that no subclass already declares a method called setLineGravity or getLineGravity, which is probably not the case.

Tests should pin the default first: the same children, with margins and uneven padding, must get the rectangles they get today, with the limit on and off. Then I would cover the three horizontal settings on a full and a short line, the three vertical ones with mixed heights, and an oversized child under RIGHT staying at the left padding. The last case is a fourth line under the limit of 3, where the third line must still be aligned and every child after it must be empty. That one matters most, since the pending line is the easiest thing to lose in this structure.

@@ -3,17 +3,21 @@
  * does not fit. onMeasure and onLayout run the same wrapping rule on their own. When the limit is
  * on, only mLimitLineCount lines count toward the height, and the children after them are laid out
  * as empty rectangles. mIsOverFlow is set during measure, so it holds only after a measure pass.
+ * onLayout gathers one line at a time and then places it as a whole, because mLineGravity needs
+ * the full width and height of a line before its first child can be placed.
  */
 package com.bradatec.qinliao.utils.historySearch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，放不下就换行。
  * 限制行数时（isLimit）只显示前 mLimitLineCount 行，超出的部分 isOverFlow() 为 true。
+ * 每一行的对齐方式由 setLineGravity 决定，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +27,11 @@
      */
     private int mLimitLineCount = 3;
     private boolean mIsOverFlow;
+    /**
+     * Gravity flags: the horizontal part places a line within the width of the layout, the
+     * vertical part places a child within the height of its line.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,6 +60,23 @@
     public void setLimit(boolean limit) {
         if (mIsLimit != limit) {
             mIsLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Sets how each line is aligned, as a combination of Gravity flags. LEFT, CENTER_HORIZONTAL
+     * and RIGHT move the whole line; TOP, CENTER_VERTICAL and BOTTOM move a child inside its own
+     * line, not the block of lines inside the layout. Children always run left to right, so START
+     * acts as LEFT and END as RIGHT. An axis that is not given stays at left or top.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
             requestLayout();
         }
     }
@@ -112,14 +138,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same wrap test as onMeasure, moved by the left padding: left + cw >
-        // maxRight is the same as lineWidth + cw > width minus both paddings.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // This uses the same wrap test as onMeasure, against the final width of the layout.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
-        boolean hidden = false;
+        // Index of the first child beyond the line limit, or the child count if all are shown.
+        int end = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,29 +155,77 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || left + cw > maxRight) {
+            if (lines == 0 || lineWidth + cw > maxLineWidth) {
                 if (mIsLimit && lines >= mLimitLineCount) {
-                    // Once set, hidden stays true, so every later child is hidden too, even one
-                    // small enough to fit on an earlier line.
-                    hidden = true;
+                    // Every later child is hidden too, even one small enough to fit on an
+                    // earlier line.
+                    end = i;
+                    break;
                 }
                 if (lines > 0) {
+                    layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                     top += lineHeight;
                 }
                 lines++;
-                left = getPaddingLeft();
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (hidden) {
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last line is still open here, since the loop places a line only when the next one
+        // begins.
+        layoutLine(lineStart, end, top, maxLineWidth - lineWidth, lineHeight);
+        for (int i = end; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 //超出限制行数的不显示
                 child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line, aligned by
+     * mLineGravity. freeWidth is the width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        // A single child wider than the layout leaves less than nothing; it starts at the left.
+        int free = Math.max(0, freeWidth);
+        int left = getPaddingLeft();
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += lineHeight - ch;
+                    break;
+                default:
+                    break;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
